The update screen forgets how a firmware run ended. If it is started again after success or failure, it shows the in-progress panel and requests another update, although nobody asked for a retry. Starting it again should show the result, including which module failed when that was known, and request nothing. An error event that carries no details also counts as a failed run. An explicit retry must still work.

The presenter already has the shape of this feature but never completes it. `showContent` has a branch for success and one for failure, chosen by `status`. Yet neither the success runnable nor the error case assigns `status`, so it stays at its initial 0 when a run ends. `start` therefore takes the in-progress branch, and then calls `startUpdate` unconditionally. The view probably calls `start` from a lifecycle callback, so returning to the screen could flash modules that have just been flashed. I still have to check that no retry button goes through `start` instead of `reupdate`, because such a button would now only redisplay the failure.

I want to use the existing `status` values rather than add another flag. The success runnable sets 1 next to its `updateSuccess` call, not when the success event arrives, so the remembered result matches the panel on screen. During the five-second delay the status is still 0, and `start` behaves as it does now. The error case sets 2. `start` still reads the type and shows the panel, but calls `startUpdate` only when `status` is 0. Testing `isStarted` alone would not work, since it is false both before the first run and after a finished one. `reupdate` puts `status` back to 0 before it starts, so an explicit retry still goes through.

The failure branch of `showContent` passes an empty serial number and node 0, which would drop the module name on redisplay. I therefore keep the serial number and node id of the failure in two fields and use them both for the immediate `updateError` call and for the later one. They are reset at the top of every error event, so a second error without a module cannot inherit the first one's name. The rule for naming a module stays exactly as it is: errno 31 with both keys present. That lets the nested branches collapse into one condition followed by a single call.

Take an error with errno 31, nodeId 4 and serialNum "A12". Today the view gets `updateError("A12", 4)`, and a following `start` calls `updateing()` and requests a new run. With the change the first call is identical, and the following `start` calls `updateError("A12", 4)` again and requests nothing. With errno 7 and the same keys, both calls receive "" and 0. An error event without a bundle makes no view call when it arrives, as today, but `isStarted` is cleared there, so the run is over. I count it as failed, and the next `start` shows the failure panel with no module.

Tests should pin down that a first `start` requests an update, that `start` after the delayed success shows the success panel and sends nothing, and that `start` after a named failure repeats the same module. They should also cover a named error followed by an unnamed one, an error with no bundle, and `reupdate` after each outcome still sending a request.

@@ -1,6 +1,7 @@
 /*
- * Drives a firmware update carried out by whatever handles the UPDATE_START broadcast. start sends
- * that broadcast, and a receiver turns EVENT_UPDATE_* broadcasts into view calls for status,
+ * Drives a firmware update carried out by whatever handles the UPDATE_START broadcast. start shows
+ * the outcome of a run that has ended, or else sends that broadcast. A receiver turns
+ * EVENT_UPDATE_* broadcasts into view calls for status,
  * per-module progress, success and error. isStarted is set when a run is requested and cleared on
  * an error event or after the delayed success; it decides whether back leaves the screen or shows
  * a warning. reupdate resets status and starts again.
@@ -39,7 +40,16 @@
         mFilter.addAction("EVENT_UPDATE_UPDATEING_PERCENT");
         mFilter.addAction("EVENT_UPDATE_NODE_SUCCESS");
     }
+    /**
+     * 0 until a run has ended, then 1 after a success or 2 after an error; reupdate sets it back
+     * to 0.
+     */
     private int status = 0;
+    /**
+     * Module named by the last error event; empty and 0 when that event named none.
+     */
+    private String failedSerialNum = "";
+    private byte failedNodeId = 0;
 
     private int type;
     /**
@@ -69,6 +79,7 @@
             public void run() {
                 mView.update(6);
                 Log.i("升级", "固件成功");
+                status = 1;
                 mView.updateSuccess();
                 isStarted = false;
             }
@@ -77,11 +88,13 @@
 
     @Override
     public void start() {
-        // Reads the type, then shows the panel for the current status and requests the update, in
-        // that order.
+        // Reads the type, then shows the panel for the current status. The update is requested
+        // only if no run has ended yet; after an outcome, reupdate is the way to run again.
         type = mView.getType();
         showContent();
-        startUpdate();
+        if (status == 0) {
+            startUpdate();
+        }
     }
 
     /**
@@ -110,7 +123,7 @@
                 mView.updateSuccess();
                 break;
             case 2:  //  升级失败
-                mView.updateError("", (byte) 0);
+                mView.updateError(failedSerialNum, failedNodeId);
                 break;
         }
     }
@@ -162,6 +175,10 @@
             // Bundle, and a missing bundle skips that event's view calls.
             switch (intent.getAction()) {
                 case "EVENT_UPDATE_ERR":  //  更新升级错误
+                    // Remembered even when the bundle is missing, so a later start shows the error.
+                    status = 2;
+                    failedSerialNum = "";
+                    failedNodeId = 0;
                     Bundle dataBundle = intent.getBundleExtra("Bundle");
                     if (dataBundle != null) {
                         dataBundle.getString("msg");
@@ -172,17 +189,11 @@
 
                         // Only errno 31 with both nodeId and serialNum present names the failing
                         // module; every other case shows the error without one.
-                        if (errno == 31) {
-                            if (dataBundle.containsKey("nodeId") && dataBundle.containsKey("serialNum")) {
-                                byte nodeId = dataBundle.getByte("nodeId");
-                                String serialNum = dataBundle.getString("serialNum");
-                                mView.updateError(serialNum, nodeId);
-                            } else {
-                                mView.updateError("", (byte) 0);
-                            }
-                        } else {
-                            mView.updateError("", (byte) 0);
+                        if (errno == 31 && dataBundle.containsKey("nodeId") && dataBundle.containsKey("serialNum")) {
+                            failedNodeId = dataBundle.getByte("nodeId");
+                            failedSerialNum = dataBundle.getString("serialNum");
                         }
+                        mView.updateError(failedSerialNum, failedNodeId);
                     }
                     // Cleared even when the bundle is missing, so back can leave after any error
                     // event.
